The day list under the month grid does not reliably follow the day the user picked. Whenever the grid redraws while the current month is shown, for example when the schedules arrive or after returning from the editor, the list and the title jump back to today. The tapped day is not marked in the grid. After moving to another month the list stays empty and the title shows only the month. Tapping a grey day of a neighbouring month fills the list but leaves the old month on screen.

The calendar should keep one selected day in the shown month and frame it in the grid. The title should show that day's full date, and the list should show its schedules. Moving to another month should select today if it falls in that month, and otherwise the 1st. The "today" button should select today. The selection should survive reloads. Tapping a grey day should open its month with that day selected.

Right now the binding of the list is split over three places, and the drawing code wins. In onItemClick a tap on a day cell sets clickPosition and points chooseDayServerRcList at that cell's serverRcList. It also writes the full date into the title. But CalAdapter.getView has a branch for today's cell that does more than colour it. It sets the title to today's full date and reassigns chooseDayServerRcList to today's serverRcList every time that cell is drawn, as long as visibdate is in today's month. Drawing happens whenever the grid adapter is notified, and refreshUI notifies it as soon as the list reply arrives.

A concrete case: today is the 14th and the user taps the 20th of the same month before the reply comes back. The list and title first show the 20th. Then refreshUI spreads the schedules, calls adapter.notifyDataSetChanged, getView draws the 14th, and the list and title silently switch to the 14th. The same happens in reloadCal. It checks by identity whether the list was bound to the clicked cell, calls updateCal, and rebinds. But updateCal notifies the grid too, so the next draw of today's cell overrides that rebinding. That identity check is only needed because the binding has no owner.

Month navigation has its own gap. moveDate and moveToToday clear chooseDayServerRcList and call updateCal. updateCal sets the title to "yyyy年MM月" and never binds the list to any new cell. So for June, when today is in May, the title reads "2024年06月". The list is the emptied list of an old cell and stays empty even after June's schedules arrive. Only in today's month does the drawing side effect happen to fill it.

Grey cells of the previous or next month are tappable and bind the list, but the grid keeps showing the old month. The user then sees schedules for a day drawn in grey among another month's days. Nothing in the grid marks which cell the list belongs to.

I want one owner of the selection. I will add a Date field, selectedDate, next to clickPosition. All binding will go through a new selectCell(index) method. It sets clickPosition and selectedDate, points chooseDayServerRcList at the cell's serverRcList, writes the cell's full date into the title with the existing "yyyy年MM月dd日" pattern, and notifies both adapters. clickPosition keeps its meaning as the rcList index of the bound cell, so its field comment stays true. I keep the field because code in the same package may read it.

getView becomes pure styling. Today's cell is still enlarged and red under the same condition as before: the shown month is today's month and year, month and day match. I fold that date comparison into a small isSameDay helper that uses the same deprecated getters the file uses everywhere. The title and list side effects go away. The selected cell gets a frame: the wrapping LinearLayout takes a padding of SELECTED_BORDER pixels on each side and the R.color.cal_week_bg background already used for the header row. The TextView's height is cut by twice the border, so that row does not grow taller than the others. I prefer a frame to recolouring the TextView because the TextView background already shows the mark_white drawable for days with schedules. A frame keeps both signals visible on the same cell.

updateCal decides the selection at the point where it used to write the month title. First it looks for selectedDate among the shown month's cells (monthType 0). If it is not there, it looks for today. Failing that, it takes index firstDaysWeek, which is the 1st, because exactly firstDaysWeek leading cells are added before the month's days. selectCell then redraws the grid, and the schedule request follows as before. The binding happens before the reply arrives. That works because refreshUI adds into the existing serverRcList objects of the current cells and then notifies the list adapter, so the bound list fills in place.

To find a cell I loop over rcList and compare with isSameDay. I do not look up rcMap. Its keys are made with DateUtil.DateFormat_24 from dates whose time of day comes from new Date() or from visibdate, so a key built from another Date would probably not match even on the same day.

With the selection kept in updateCal, reloadCal reduces to a single updateCal(visibdate). The day stays selected, and the list is bound to the new cell of that day, which the pending reply fills. This covers both callers: the reload after a successful delete and the one in onRestart after returning from the editor.

moveToToday sets selectedDate to today before its updateCal. Otherwise, with the 5th of the current month selected, the "today" button would keep the 5th, because the selectedDate rule comes before the today rule. moveDate needs no change. The old selectedDate lies outside the new month, so the fallback picks today or the 1st. chooseDate, behind a hidden button, follows the same rule, except that picking the shown month keeps the old selectedDate.

For a grey cell, onItemClick sets selectedDate to that cell's date and calls a new showMonthOf. It moves visibdate to day 1 of that date's month through Calendar, keeping the invariant that visibdate sits on day 1, and calls updateCal. That finds selectedDate among the new month's own cells. For example, in May's grid a trailing grey "1" is June 1st. Today that tap binds a list while May stays on screen. With the change, June is shown, the 1st is framed, and the title reads "2024年06月01日". Days of the shown month go straight to selectCell. Header taps still return early.

There is one visible difference besides the fix. After moving to a month other than today's, the title shows the full date of the selected day, not "yyyy年MM月". That matches what a tap already produces, and the task asks for it. The grid outside the shown month is still grey, and today's red highlight still appears only in today's month.

For edge cases: selectedDate is null before the first updateCal, so the lookup returns -1 for null and onCreate falls through to today, whose month is the shown one. The moveDate and moveToToday clear still empties a stale cell's list, which its comment already admits. The rebinding in updateCal now replaces it right away. Deletes read chooseDayServerRcList at the long-pressed position, and that list is now always the framed cell's, so edit and delete act on what the user sees.

Tests should pin down these behaviours. After the list reply arrives with a non-today day selected, chooseDayServerRcList must still be that cell's serverRcList and the title that day. A reload must keep the same day selected. Moving to next month must select the 1st when today is not there. Tapping a trailing grey cell must advance visibdate to the next month's 1st and select that day. moveToToday must select today even when another day of the current month was selected.

@@ -3,8 +3,11 @@
  * before the 1st, the month itself, and following days until six rows are filled. It then requests
  * the server schedules for the span from the first to the last cell. refreshUI attaches each
  * returned schedule to every cell whose day falls in its range. The grid marks those cells, and
- * the list below shows chooseDayServerRcList, which points at the serverRcList of the tapped cell
- * or of today's cell. Tapping a list row opens ScheduleAddView for editing; a long press also
+ * the list below shows chooseDayServerRcList, which points at the serverRcList of the selected
+ * cell. The selection is a day of the shown month: the tapped day, else today, else the 1st; it is
+ * framed in the grid, named in the title and kept across reloads. Tapping a day of the previous or
+ * next month shows that month with the day selected. Tapping a list row opens ScheduleAddView for
+ * editing; a long press also
  * offers delete, and a successful delete reloads the month.
  */
 package com.quaralia.androidphone.mobileoa.ui.schedule;
@@ -74,6 +77,13 @@
 	Date today, visibdate;
 	/** 日程list数据绑定到的单元格position **/
 	int clickPosition;
+	/**
+	 * The selected day, always one of the shown month's cells once updateCal has run; null only
+	 * before the first updateCal.
+	 */
+	Date selectedDate;
+	/** Width in pixels of the frame drawn around the selected cell. */
+	static final int SELECTED_BORDER = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +162,18 @@
 				if (r.monthType != 0) {
 					tv.setTextColor(Color.GRAY);
 				}
-				// When today's cell is drawn while its month is shown, it is highlighted, the
-				// title switches to the full date, and the list is bound to today's schedules.
-				// Because this runs during drawing, it can replace the month title that updateCal
-				// set.
-				if (visibdate.getMonth() == today.getMonth() && r.date.getYear() == today.getYear() && r.date.getMonth() == today.getMonth() && r.date.getDate() == today.getDate()) {
+				// Today's cell is highlighted when its month is shown. Drawing only styles the
+				// cell; the title and the list follow the selection set by selectCell.
+				if (visibdate.getMonth() == today.getMonth() && isSameDay(r.date, today)) {
 					tv.setTextSize(20);
 					tv.setTextColor(Color.RED);
-					getTvTitle().setText(DateUtil.convertDate(r.date, "yyyy年MM月dd日"));
-					chooseDayServerRcList = r.serverRcList;
-					rclistAdapter.notifyDataSetChanged();
+				}
+				// The selected cell gets a frame in the weekday header colour; the text is made
+				// shorter by the frame so that its row keeps the same height as the others.
+				if (r.monthType == 0 && selectedDate != null && isSameDay(r.date, selectedDate)) {
+					ll.setPadding(SELECTED_BORDER, SELECTED_BORDER, SELECTED_BORDER, SELECTED_BORDER);
+					ll.setBackgroundColor(getResources().getColor(R.color.cal_week_bg));
+					tv.setHeight((gvCal.getHeight() - 15) / 7 - 2 * SELECTED_BORDER);
 				}
 				// Cells that have at least one schedule get the marked background.
 				if ((r.serverRcList != null) && (r.serverRcList.size() > 0)) {
@@ -181,15 +193,16 @@
 			}
 			if ((position - 7 < rcList.size()) && rcList.get(position - 7) != null) {
 				
-				// clickPosition is an index into rcList; reloadCal uses it to keep the list on the
-				// same cell after a reload.
-				clickPosition = position - 7;
 				RcModel r = rcList.get(position - 7);
-				// The list holds the cell's own serverRcList object, so schedules that refreshUI
-				// adds later appear in it without reassigning.
-				chooseDayServerRcList = r.serverRcList;
-				rclistAdapter.notifyDataSetChanged();
-				getTvTitle().setText(DateUtil.convertDate(r.date, "yyyy年MM月dd日"));
+				if (r.monthType != 0) {
+					// A grey day of the previous or next month: that month is shown with the day
+					// selected, as updateCal keeps selectedDate when it lies in the shown month.
+					selectedDate = r.date;
+					showMonthOf(r.date);
+				}
+				else {
+					selectCell(position - 7);
+				}
 			}
 		}
 		else if (parent == lvRc) {
@@ -254,6 +267,8 @@
 	public void moveToToday() {
 		chooseDayServerRcList.clear();
 		rclistAdapter.notifyDataSetChanged();
+		// Today becomes the selected day even if another day of this month was selected.
+		selectedDate = today;
 		visibdate = new Date();
 		// Resets to day 1 of the current month, as in onCreate.
 		visibdate.setDate(1);
@@ -357,8 +372,17 @@
 			rcList.add(rm);
 			rcMap.put(DateUtil.convertDate(rm.date, DateUtil.DateFormat_24), rm);
 		}
-		adapter.notifyDataSetChanged();
-		getTvTitle().setText(DateUtil.convertDate(currentDate, "yyyy年MM月"));
+		// The selected day is kept when it lies in the shown month; otherwise today is selected
+		// when this is today's month, and the 1st (index firstDaysWeek) otherwise. selectCell
+		// redraws the grid, binds the list and puts the day in the title.
+		int sel = findShownCell(selectedDate);
+		if (sel < 0) {
+			sel = findShownCell(today);
+		}
+		if (sel < 0) {
+			sel = firstDaysWeek;
+		}
+		selectCell(sel);
 		// Requests every schedule from the first to the last visible cell, with an empty keyword,
 		// so that leading and trailing cells get marked too.
 		getServerScheduleListData("", DateUtil.convertDate(rcList.get(0).date, "yyyy-MM-dd"), DateUtil.convertDate(rcList.get(rcList.size() - 1).date, "yyyy-MM-dd"));
@@ -477,17 +501,64 @@
 		reloadCal();
 	}
 	
-	/** 重新获取当前月, 日程list仍绑定到clickPosition的单元格(若原先绑定在它上面) **/
+	/** 重新获取当前月, 日程list仍绑定到选中的那一天 **/
 	void reloadCal() {
-		// This compares object identity: it checks whether the list is still showing the clicked
-		// cell's own list before updateCal replaces that cell.
-		boolean bound = chooseDayServerRcList == rcList.get(clickPosition).serverRcList;
+		// updateCal keeps selectedDate, which lies in the shown month, and binds the list to the
+		// new cell of that day, whose serverRcList the pending list reply will fill.
 		updateCal(visibdate);
-		if (bound) {
-			// The list is rebound to the new cell at the same index, whose serverRcList the
-			// pending list reply will fill.
-			chooseDayServerRcList = rcList.get(clickPosition).serverRcList;
-		}
+	}
+	
+	/**
+	 * Selects the cell at index in rcList: it is framed in the grid, its full date goes into the
+	 * title and the list shows its own serverRcList, so schedules that refreshUI adds later appear
+	 * in it without reassigning.
+	 * 
+	 * @param index
+	 */
+	void selectCell(int index) {
+		clickPosition = index;
+		RcModel r = rcList.get(index);
+		selectedDate = r.date;
+		chooseDayServerRcList = r.serverRcList;
+		adapter.notifyDataSetChanged();
 		rclistAdapter.notifyDataSetChanged();
+		getTvTitle().setText(DateUtil.convertDate(r.date, "yyyy年MM月dd日"));
+	}
+	
+	/**
+	 * Shows the month of the given date; visibdate is moved to day 1 of that month.
+	 * 
+	 * @param d
+	 */
+	void showMonthOf(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.set(Calendar.DATE, 1);
+		visibdate = c.getTime();
+		updateCal(visibdate);
+	}
+	
+	/**
+	 * Index in rcList of the shown month's cell for the day of d, or -1 when d is null or not in
+	 * the shown month. Cells are compared by day only, as their dates carry differing times.
+	 * 
+	 * @param d
+	 */
+	int findShownCell(Date d) {
+		if (d == null) {
+			return -1;
+		}
+		for (int i = 0; i < rcList.size(); i++) {
+			RcModel rm = rcList.get(i);
+			if (rm.monthType == 0 && isSameDay(rm.date, d)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 判断两个日期是否为同一天 **/
+	boolean isSameDay(Date a, Date b) {
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
 	}
 }
